Items in the cylinder list are drawn rotated, pushed back and pulled toward the center, but touches are still resolved against their flat, laid-out positions. Away from the middle, a tap can therefore reach a different item from the one under the finger. A touch that starts on a drawn item should go to that item, at the matching spot inside it, for the whole gesture. Item touch listeners should then see coordinates that agree with the laid-out children. Scrolling distances and the drawn picture must stay as they are, and touches that start where no item is drawn keep their present position.

The cylinder exists only on the canvas. drawChild takes the child's laid-out rectangle, works out an offset from the view's center, moves the canvas by minus translation, concatenates a camera matrix and lets the superclass draw. The child's left, top, right and bottom never change, and neither do its own view properties. Android's touch dispatch knows nothing about a canvas transform applied by the parent, so it picks the target from the laid-out rectangle. The picture and the touch targets agree at the center and drift apart toward the sides.

The example in the drawing comments gives the scale. With an itemWidth of 100, an offset of 100 means 25.71 degrees and a shift of about 3.3 px, which hardly matters. The angle is proportional to the offset, so an offset of 300 means about 77.1 degrees. The radius behind those numbers is about 222.8, so radius times the sine is about 217.2 and the shift is almost 83 px. That is most of an item's width.

Take a view 700 px wide, so the center is 350, with items 100 px wide laid out edge to edge and one of them centered at 350. The item centered at 650 occupies 600 to 700 in layout, but its middle is drawn at about 567.2. A tap there today falls in the rectangle from 500 to 600 and goes to the neighbour, whose own middle is drawn at about 524. The user presses one item and another reacts. With the touch taken back through the drawing transform, 567.2 becomes 650 and the right item receives it at its middle.

The sound way to get there is to use the very transform that draws the child. If hit testing had its own formula for the cylinder, the two could diverge the next time someone adjusts depth or angle. So I want the geometry in one helper that fills this.matrix for a given child, with drawChild and the touch code both calling it. At the moment the transform is split between canvas.translate and the matrix, so no single object describes where a child ends up.

Folding the shift into the matrix is straightforward as long as the order is kept. The canvas is translated first and the matrix concatenated after it, which means the child's points go through the matrix and then through the translation. A postTranslate by minus translation after the existing pivot translations gives the same product. The picture therefore stays the same apart from possible float rounding, and drawChild shrinks to filling the matrix, saving, concatenating, drawing and restoring.

For the touch itself I look at overriding findChildViewUnder, which item touch listeners commonly use. It would not help ordinary click listeners, because ViewGroup dispatch does its own search and never asks that method. Overriding dispatchTouchEvent sits above both: once the event's location is corrected there, child dispatch and item touch listeners work from the same coordinates. A listener that reads the event's x and y will notice the difference, and the new values are the ones that match the laid-out children.

The correction must not bend the gesture. If every move were mapped through the inverse matrix, equal finger movements would turn into unequal distances, and drags and flings would change speed depending on where they happen. So I compute a shift once, on ACTION_DOWN, and apply that same shift to every event until the next down. Differences between successive positions are then what they are today, which is what scrolling and velocity depend on. After the superclass returns, the event is moved back, so the caller gets it in its own coordinates.

Finding the item means walking the children from last to first, because in the default order later children are drawn over earlier ones. For each, I invert the matrix, map the touch point and test it against the laid-out rectangle, moved by the child's translationX and translationY so that an item in the middle of an animation is still found. The y coordinate goes through the same mapping, since the depth and the rotation also scale the child vertically around the view's center y. A child held at the 90 degree clamp is edge-on, its matrix has no usable inverse, and it is skipped when invert reports failure.

If no drawn item contains the point, the shift is zero and the event goes on exactly as it does now. That leaves one imperfect case: in the empty strip beyond the cylinder's edge, a tap can still reach an item laid out there. Pushing such touches away from all children would need an invented position, and that position could leak into anything that reads absolute coordinates, so I prefer to leave this case alone. A second finger landing on another item also shares the first finger's shift, because one event carries one offset for all its pointers. Hover events do not pass through dispatchTouchEvent and keep their raw position.

The cost is small. The search runs only on a down event and covers only attached children, and the inverse matrix and the two-element point array are kept as fields beside the existing matrix. Sharing this.matrix between drawing and touch should be safe because both normally run on the UI thread and each fills it immediately before use. The class comment also has to mention touches, since it currently says the geometry serves drawing alone.

A test should lay out the 700 px case and send a down and an up at x 567 at mid height, expecting the click on the item centered at 650 and not on its neighbour. A tap at 350 should still reach the center item with no shift. A drag that starts at 567 should hand an item touch listener the same distances as the raw events, and the event should have its starting location back, within float tolerance, once dispatch returns. A down beyond the last drawn item should arrive with unchanged coordinates, also when the gesture before it was shifted.

@@ -2,8 +2,6 @@
  * Draws each RecyclerView child as if it sat on a vertical cylinder seen from the front: children
  * are rotated about the y axis by an angle proportional to their horizontal distance from the
  * view's center, pushed back in depth, and shifted so they bunch toward the center. init fixes the
- * geometry once, onLayout records the view's bounds, and drawChild uses both for every child it
- * draws.
  */
 package wheel;
 
@@ -13,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +27,10 @@
     public int itemWidth;
     public float radius;
     public Matrix matrix;
+    private Matrix inverseMatrix;
+    private float[] touchPoint;
+    private float touchShiftX;
+    private float touchShiftY;
     public int visibleCount;
 
     public CylinderRecyclerView(Context context) {
@@ -49,6 +52,8 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         this.camera = new Camera();
         this.matrix = new Matrix();
+        this.inverseMatrix = new Matrix();
+        this.touchPoint = new float[2];
         this.bounds = new Rect();
         this.visibleCount = 3;
         this.itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.g3);
@@ -65,6 +70,16 @@
     /* access modifiers changed from: protected */
     public final boolean drawChild(Canvas canvas, View view, long drawingTime) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        updateChildMatrix(view);
+        canvas.save();
+        canvas.concat(this.matrix);
+        boolean drawChild = super.drawChild(canvas, view, drawingTime);
+        canvas.restore();
+        return drawChild;
+    }
+
+    // Fills matrix with the whole transform from the child's laid-out place to where it is drawn.
+    private void updateChildMatrix(View view) {
         float exactCenterX = this.bounds.exactCenterX();
         float exactCenterY = this.bounds.exactCenterY();
         float childCenterX = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()).exactCenterX();
@@ -78,8 +93,6 @@
         // Example with itemWidth 100: offset 100 gives 25.71 degrees, sin ≈ 0.434, so radius·sin ≈
         // 96.7 and the child is shifted about 3.3 px toward the center.
         float translation = offset - (((float) Math.sin(Math.toRadians((double) angle))) * this.radius);
-        canvas.save();
-        canvas.translate(-translation, 0.0f);
         this.camera.save();
         // Depth grows as radius·(1 − |cos angle|): about 22 px at 25.71 degrees and the full
         // radius at the ±90 clamp.
@@ -91,10 +104,48 @@
         // view's center y instead of the canvas origin.
         this.matrix.preTranslate(-childCenterX, -exactCenterY);
         this.matrix.postTranslate(childCenterX, exactCenterY);
-        canvas.concat(this.matrix);
-        boolean drawChild = super.drawChild(canvas, view, drawingTime);
-        canvas.restore();
-        return drawChild;
+        // The shift toward the center applies last, to the already projected child.
+        this.matrix.postTranslate(-translation, 0.0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The shift is fixed for the whole gesture, so scroll distances stay those of the finger.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateTouchShift(event.getX(), event.getY());
+        }
+        float shiftX = this.touchShiftX;
+        float shiftY = this.touchShiftY;
+        event.offsetLocation(shiftX, shiftY);
+        boolean handled = super.dispatchTouchEvent(event);
+        event.offsetLocation(-shiftX, -shiftY);
+        return handled;
+    }
+
+    // Finds the child drawn under the point and records how far its laid-out place is from there.
+    private void updateTouchShift(float x, float y) {
+        this.touchShiftX = 0.0f;
+        this.touchShiftY = 0.0f;
+        // Later children are drawn over earlier ones, so they are tried first.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            updateChildMatrix(view);
+            // A child seen edge-on has no inverse and shows nothing to touch.
+            if (!this.matrix.invert(this.inverseMatrix)) {
+                continue;
+            }
+            this.touchPoint[0] = x;
+            this.touchPoint[1] = y;
+            this.inverseMatrix.mapPoints(this.touchPoint);
+            float childX = this.touchPoint[0] - view.getTranslationX();
+            float childY = this.touchPoint[1] - view.getTranslationY();
+            if (childX >= view.getLeft() && childX < view.getRight()
+                    && childY >= view.getTop() && childY < view.getBottom()) {
+                this.touchShiftX = this.touchPoint[0] - x;
+                this.touchShiftY = this.touchPoint[1] - y;
+                return;
+            }
+        }
     }
 
     /* access modifiers changed from: protected */
